The R$styleable checks only look at its two int[] arrays: each entry must carry type 0x04, and the entries must rise strictly. The class's int constants are never read. Those constants are the TypedArray indexes that callers use to read attributes back out of an array. A constant can point past the end of its array, collide with another constant, or leave an attribute with no constant at all, and the suite still passes.

The tests should check that every index constant belongs to one of the two arrays and lies within its bounds. Each array should also have exactly one constant for every position.

Today the file treats R$styleable only as a source of two int[] arrays. styleableArrays walks the declared fields and keeps the static int[] ones. It asserts there are exactly two and returns them as a bare list. The two tests that use the arrays check each attribute's package and type byte and the strict ascending order. The static int fields of R$styleable are skipped by the `field.getType() == int[].class` filter. No other helper reads them either: ids is only ever called for the classes in TYPE_BYTES, and R$styleable is not among them.

That leaves the most fragile part of the styleable data unchecked. An index constant is only meaningful relative to one array. Its value is a position, not a resource ID, so it carries no 0x7F/type layout that assertId could check. The right checks are structural. The constant has to name an array, its value must satisfy 0 <= value < length of that array, and across all constants of one array every position from 0 to length - 1 must be claimed exactly once. A position claimed twice means two attributes read the same slot. A position claimed by nobody means an attribute in the array has no way to be read back.

To make those checks I need the arrays by name, not as an anonymous list. The simplest route that keeps styleableArrays working is a second helper that returns a map from field name to array and does the collecting. styleableArrays then becomes a thin wrapper that returns the map's values as a list. The "exactly two" assertion moves into the new helper, so both existing callers keep failing the same way when the count is off.

I choose a TreeMap for both the array map and the index map. getDeclaredFields promises no order, and the file already notes that TYPE_BYTES is a HashMap with no fixed iteration order. Having the new tests report the first failing constant by name order keeps messages stable from run to run. One visible consequence is that styleableArrays now yields the arrays in name order rather than in whatever order reflection returned. Both callers just loop over every array and check each one on its own, so that order does not change what they assert.

The index constants come from a matching helper that collects the static int fields of R$styleable into a name-to-value map. It uses the same Modifier.isStatic and exact field.getType() checks as ids, so instance fields and boxed types stay out, just as they do there.

The harder question is how to tie a constant to its array. The conventional layout names index constants as the array name, an underscore, then the attribute name. A plain "starts with array name plus underscore" test is not enough. Array names can themselves contain underscores. If one array were named A and another A_B, a constant A_B_c would match both. So the owner is the longest array name that, followed by an underscore, prefixes the field name. The helper for this takes the field name and the array names and returns the owner, or null when nothing fits. I make it a small static method next to assertRun, because both new tests need the same answer.

I split the work into two tests rather than one, so a failure says which property broke. The first test, everyStyleableIndexPointsIntoItsArray, goes through every index constant. It asserts that the constant has an owner, with a message naming the constant, and that its value lies inside the owner's bounds. The bounds message includes the value, the owner and the length. The second test, styleableIndexesCoverEachArrayOnce, keeps a boolean[] per array sized to its length. It marks each constant's slot, fails on a slot that is already marked, and finally fails on any slot left unmarked, naming the array and the position.

The second test has to decide what to do with constants the first test rejects. If it asserted on them as well, an out-of-range value would fail both tests with two different messages for one fault. Worse, it would throw an ArrayIndexOutOfBoundsException while marking the slot, which hides the real problem. So the coverage test skips constants with no owner or with an out-of-range value and leaves those to the first test. A comment at that spot explains why, because a bare `continue` inside an assertion loop looks like a loosened check. Nothing is loosened. Every constant is still fully checked by one of the two tests.

Take an example. Suppose one array holds three attributes and its constants hold 0, 1 and 3. Under the present lines nothing reads those constants, so the suite passes. Under the new lines, everyStyleableIndexPointsIntoItsArray fails on the constant holding 3. Its message ends with "= 3 outside" followed by the array name and "[3]". styleableIndexesCoverEachArrayOnce skips that constant and then fails on position 2 of the same array with "has no index constant". Both failures point at the same mistake from two sides.

A second example: constants holding 0, 0 and 2 for a three-entry array. Both values pass the range check. The coverage test fails on the second 0 with a "repeats index 0" message that names the later constant in name order and the array. Today, again, nothing notices.

There are a few edge cases. A zero-length array gets a zero-length boolean[]. Its final loop does nothing, so an empty array with no constants passes, which is correct. A constant that prefixes no array name fails the first test instead of being silently ignored. That is deliberate: at present every int field of R$styleable goes unchecked, so an orphan would never be caught. The owner lookup runs once per constant against just two names, so cost does not matter.

I also update the header comment so it still describes the whole file. It now says that the int constants of R$styleable must index into their array and cover it. Before, it said only that styleableArrays supplies the two arrays. The comment on the count assertion moves along with the assertion into the by-name helper, and it stays true there because both existing tests still reach it through styleableArrays.

The only import the change needs is java.util.TreeMap. HashMap, Map, Field and Modifier are already imported, and the assertions reuse assertTrue and assertEquals as the file already does. No existing check is dropped. The existing styleable tests run exactly the same assertions over the same two arrays. The two new tests pin down the index constants, which today have no coverage at all.

@@ -3,7 +3,9 @@
  * byte, a fixed type byte for each class, no duplicates, and values packed into gapless ascending
  * runs. TYPE_BYTES drives the per-class checks, and ids collects and sorts each class's constants.
  * styleableArrays supplies the two arrays of R$styleable, whose entries must carry type 0x04 and
- * rise strictly. assertId and assertRun hold the checks the tests share.
+ * rise strictly. The int constants of R$styleable are TypedArray indexes: each must belong to one
+ * array by name, lie inside it, and together they must claim every position of that array once.
+ * assertId and assertRun hold the checks the tests share.
  */
 package com.belranex.answer;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -56,15 +59,31 @@
     }
 
     private static List<int[]> styleableArrays() throws IllegalAccessException {
-        List<int[]> arrays = new ArrayList<>();
+        return new ArrayList<>(styleableArraysByName().values());
+    }
+
+    /** The static int[] constants of R$styleable keyed by field name, in name order. */
+    private static Map<String, int[]> styleableArraysByName() throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
         for (Field field : R$styleable.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
-                arrays.add((int[]) field.get(null));
+                arrays.put(field.getName(), (int[]) field.get(null));
             }
         }
         // Fails the calling test unless exactly two static int[] fields exist.
         assertEquals(2, arrays.size());
         return arrays;
+    }
+
+    /** The static int constants of R$styleable keyed by field name, in name order. */
+    private static Map<String, Integer> styleableIndexes() throws IllegalAccessException {
+        Map<String, Integer> indexes = new TreeMap<>();
+        for (Field field : R$styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        return indexes;
     }
 
     private static void assertId(String where, int typeByte, int id) {
@@ -81,6 +100,21 @@
             // where 7 was expected. A duplicate breaks the run the same way.
             assertEquals(where + " run breaks after " + sorted.get(i - 1), sorted.get(0) + i, (int) sorted.get(i));
         }
+    }
+
+    /**
+     * The array an index constant belongs to: the longest array name that, followed by an
+     * underscore, starts the field name. The longest match wins because array names may contain
+     * underscores themselves. Returns null when no array name fits.
+     */
+    private static String owningArray(String field, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (field.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -128,4 +162,43 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexPointsIntoItsArray() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArraysByName();
+        for (Map.Entry<String, Integer> entry : styleableIndexes().entrySet()) {
+            String owner = owningArray(entry.getKey(), arrays.keySet());
+            assertTrue("R$styleable." + entry.getKey() + " names no array", owner != null);
+            int index = entry.getValue();
+            int length = arrays.get(owner).length;
+            assertTrue("R$styleable." + entry.getKey() + " = " + index + " outside " + owner + "[" + length + "]",
+                    index >= 0 && index < length);
+        }
+    }
+
+    @Test
+    public void styleableIndexesCoverEachArrayOnce() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArraysByName();
+        Map<String, boolean[]> seen = new TreeMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            seen.put(array.getKey(), new boolean[array.getValue().length]);
+        }
+        for (Map.Entry<String, Integer> entry : styleableIndexes().entrySet()) {
+            String owner = owningArray(entry.getKey(), arrays.keySet());
+            int index = entry.getValue();
+            // Ownerless and out-of-range constants fail everyStyleableIndexPointsIntoItsArray;
+            // skipping them here keeps this test about repeated and missing positions only.
+            if (owner == null || index < 0 || index >= seen.get(owner).length) {
+                continue;
+            }
+            assertTrue("R$styleable." + entry.getKey() + " repeats index " + index + " of " + owner,
+                    !seen.get(owner)[index]);
+            seen.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : seen.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", entry.getValue()[i]);
+            }
+        }
+    }
 }
